The orientation manager hands every accepted compass reading to its listeners. The sensor is registered at the UI rate, so listeners are called many times a second even when the heading has moved by a fraction of a degree. Anything that redraws or rotates a marker on each update does needless work. Callers should be able to set a minimum heading change, in degrees, before listeners hear of a new heading. The distance must be measured around the circle so that 359 to 1 counts as 2. The default must keep today's behaviour of sending every accepted reading.

Today, onSensorChanged keeps a running average of the azimuth. It drops a reading of exactly 0. It reseeds the average without notifying anyone when the gap is more than 30 degrees. Otherwise it averages the new reading with the previous value and shifts the result by the device rotation when the screen is landscape. It then calls onOrientationUpdate on a copy of the listener list. Every reading that gets past the two early returns goes out, however close its heading is to the one sent just before. Nothing limits the rate except the sensor delay passed to registerListener, which is SENSOR_DELAY_UI.

That is the gap. A compass needle or a map marker rarely needs to move for a tenth of a degree. Each callback may trigger a redraw or a camera update in the listener. Listeners can filter for themselves, but each would need its own copy of the last heading and its own handling of the wrap at north. The manager already owns the single point where the heading is settled, so it is the natural place for a shared threshold.

I will add an instance setting for the minimum heading change, with a setter and a getter. The default is 0, and a threshold of 0 skips the filter entirely. Code that never calls the setter, such as the usual sequence of getInstance, addListener, onOrientationChanged, removeListener and stop, keeps getting exactly what it gets now. The setter rejects NaN, negative values and values above 180 with an IllegalArgumentException. The circular distance between two headings can never exceed 180, so a larger threshold would silently stop all updates after the first. Failing loudly seems better than accepting a value that cannot mean what the caller thinks.

I considered plugging the threshold into the existing smoothing, for example by raising the 30 degree jump limit or changing the averaging weight. That would not help. The smoothing decides what the heading is. The new setting decides whether a heading is worth telling anyone about. Mixing the two would change the values listeners see, not just how often they see them. I also rejected a time-based throttle. The complaint is about tiny angular moves. A time limit would still send repeated unchanged headings and would delay a real turn.

The comparison has to be made on the value that is actually delivered, after the landscape shift. If it were made on smoothedAzimuth, a rotation change in landscape would alter the delivered heading by 90 or 180 degrees without the filter noticing. Checked after the shift, a rotation that moves the heading counts as a change and goes out at once. The shift uses % 360, so delivered headings can wrap. A heading of 89 shifted by 270 gives 359, and 91 shifted by 270 gives 1. The distance therefore has to be circular. The helper takes the absolute difference modulo 360 and, above 180, uses 360 minus it. For 359 and 1 that gives 2 rather than 358.

The anchor for the comparison is the last heading actually sent, not the last reading. If the anchor followed every reading, a slow steady turn of 1 degree per reading would never cross a 2 degree threshold. Anchored to the last sent heading, the changes accumulate until they cross it. lastNotifiedHeading is therefore only set to a heading when the filter lets a heading through. That happens just before the listeners are copied and called.

The filter returns before any listener is called, but after smoothedAzimuth has been updated. A filtered reading still feeds the running average, so smoothing behaves exactly as today. Only the notification is suppressed. The early returns for a zero azimuth and for a jump over 30 are untouched and still send nothing, as now.

Worked example with a threshold of 2. Suppose 100 was the last heading sent, the average is 100, the screen is portrait, and a reading of 103 arrives. The average becomes 101.5, 1.5 degrees from 100, so nothing goes out and the anchor stays at 100. Today, 101.5 would be delivered. The next reading is 104. The average becomes 102.75, which is 2.75 from 100, so listeners receive 102.75 and the anchor moves there. Today, both 101.5 and 102.75 would be delivered. With the default of 0, both go out under the new code as well, because the check is skipped.

A second example covers the wrap. In landscape with the device angle at 90, suppose 359 was the last heading sent, from an average of 89. A reading of 93 moves the average to 91, and the shifted heading is (91 + 270) % 360 = 1. A naive difference would be 358 and would pass any threshold. The circular distance is 2, so with a threshold of 2 it passes because the test is strictly less than. With a threshold of 3 it is held back. That is the intended meaning.

A new listener needs attention. Without special handling, a listener added while the heading sits still would hear nothing until the heading moved by the threshold. addListener therefore resets the anchor to NaN whenever it actually adds a listener, and the filter treats NaN as "always send". The next accepted reading reaches everyone, the newcomer included. Existing listeners may get one extra update with a heading close to the previous one, which is harmless. A duplicate add does nothing today, and it will not reset the anchor either.

Pitch and roll are still passed through with each delivered heading. While a threshold is set, however, a change in pitch or roll alone no longer produces an update. I will say so in the setter's documentation so nobody relying on tilt enables the filter by accident. The class header comment describes what onSensorChanged hands on, so it needs a sentence about the threshold. The new fields get comments in the same style as the existing ones.

The threshold belongs to the instance. stop() clears the static reference, so the next getInstance builds a fresh instance with the default of 0. A caller that sets a threshold and later calls stop has to set it again. The setter's documentation states this. I will not make the value static: getInstance already ties all other state to the instance, and a static setting surviving stop would be surprising.

On threading, the setter writes a float and onSensorChanged reads it. Sensor callbacks registered without a handler probably arrive on the main thread, where callers will also set the threshold, so I will not add synchronisation the file does not use elsewhere.

A test should pin down several things. With the default, two close readings both reach the listener. With a threshold of 2, a 1.5 degree move is held back and a later 2.75 degree move gets through. The wrap from 359 to 1 counts as 2. Adding a second listener makes the next accepted reading go out even if it barely moved. The setter throws for -1, 181 and NaN. A test should also check that a threshold set before stop is back to 0 on the instance returned by the next getInstance.

@@ -4,7 +4,8 @@
  * on both the sensor listener and the rotation callbacks. Removing the last listener, or calling
  * stop(), turns them off. onOrientationChanged stores the device rotation angle. onSensorChanged
  * smooths the azimuth, shifts it by that angle when the screen is landscape, and hands heading,
- * pitch and roll to each listener.
+ * pitch and roll to each listener. When a minimum heading change is set, a heading that has not
+ * moved that far, around the circle, from the last one sent is held back.
  */
 package com.didi.common.orientation;
 
@@ -38,6 +39,16 @@
      * onSensorChanged reads it to pick the landscape shift.
      */
     private int deviceOrientation;
+    /**
+     * Smallest change of the delivered heading, in degrees, that produces a new update; 0 sends
+     * every accepted reading.
+     */
+    private float minHeadingChange = 0f;
+    /**
+     * Heading most recently handed to the listeners, or NaN when none has gone out since a
+     * listener was last added.
+     */
+    private float lastNotifiedHeading = Float.NaN;
 
     private OrientationSensorManager(Context context) {
         // This rate governs the rotation callbacks only; sensor readings are registered separately
@@ -55,6 +66,27 @@
             instance = new OrientationSensorManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how far, in degrees, the delivered heading has to move from the last heading handed to
+     * the listeners before they hear of it again. The distance is measured around the circle, so
+     * 359 and 1 are 2 apart. While a threshold is set, a change in pitch or roll alone does not
+     * produce an update. 0, the default, sends every accepted reading. The value belongs to this
+     * instance, so after stop() the next getInstance starts again from 0.
+     *
+     * @param degrees threshold from 0 up to 180
+     * @throws IllegalArgumentException if degrees is negative, above 180 or NaN
+     */
+    public void setMinHeadingChange(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0 || degrees > 180) {
+            throw new IllegalArgumentException("degrees must be between 0 and 180: " + degrees);
+        }
+        minHeadingChange = degrees;
+    }
+
+    public float getMinHeadingChange() {
+        return minHeadingChange;
     }
 
     public void stop() {
@@ -77,6 +109,9 @@
     public void addListener(OrientationUpdateListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            // Forget the last heading sent so the next accepted reading reaches the new listener
+            // even if the heading has not moved past the threshold.
+            lastNotifiedHeading = Float.NaN;
             if (listeners.size() == 1) {
                 try {
                     enable();
@@ -153,6 +188,13 @@
                         heading = (heading + 90) % 360;
                     }
                 }
+                // With a threshold set, a heading too close to the last one sent is dropped; the
+                // reading has already fed the average above, so smoothing is unaffected.
+                if (minHeadingChange > 0 && !Float.isNaN(lastNotifiedHeading)
+                        && headingDifference(heading, lastNotifiedHeading) < minHeadingChange) {
+                    return;
+                }
+                lastNotifiedHeading = heading;
                 // Listeners are notified from a copy, so one that adds or removes listeners inside
                 // its callback does not disturb this loop.
                 List<OrientationUpdateListener> temp = new ArrayList<>();
@@ -182,4 +224,15 @@
             deviceOrientation = orientation;
         }
     }
+
+    /**
+     * Distance between two headings around the circle, from 0 up to 180: 359 and 1 give 2.
+     */
+    private static float headingDifference(float a, float b) {
+        float diff = Math.abs(a - b) % 360;
+        if (diff > 180) {
+            diff = 360 - diff;
+        }
+        return diff;
+    }
 }
